StarLayout always draws its stars at full size, even when the parent gives it less room than it asks for. In a narrow or low cell the last stars are cut off, and tapping cannot reach the top score. The whole row of five should fit inside the padding, shrinking evenly when space is short, and a touch should pick the star drawn under it. The size the view requests should also cover full-size stars at fractional densities, even if that is a pixel more than now. With no room for stars, the bar should decline touches. Bars with enough room should keep their star size and position.

The view asks for one size and then draws as if it always got it. onMeasure requests five times starSize plus four times gap, plus padding, and passes that through resolveSize, which returns something smaller when the parent's spec is tighter. Nothing after that looks at the result. onDraw takes its radius from starSize and places each star at a multiple of starSize + gap, and onTouchEvent divides by the same sum.

At a density of 1, starSize is 18, gap is 4 and the row is 106 pixels wide. Suppose the view has no padding and the parent allows 88 pixels. The stars start at 0, 22, 44, 66 and 88, so the fifth one begins exactly at the right edge and lies wholly outside the view, where the parent normally clips it. A score of 5 then looks like a score of 4.

Touch has the same fault. A tap at x = 80 in that view gives 80 / 22, about 3.6, which truncates to 3 and becomes score 4. No tap inside the 88 pixels can give 5, because even x = 87 stays below four full slots. A low view fails differently: with 12 pixels of height, the lower third of every star falls outside, although the touch columns are still right.

The cause is that the requested size and the size in use are the same two constants. I want to keep starSize and gap as the preferred sizes and derive a fitted star and a fitted gap from the space that layout really grants. One factor scales both, so the row keeps its proportions. It is the smaller of the width ratio and the height ratio, limited to the range 0 to 1. The upper limit matters: a bar stretched wider by its parent keeps its present star size instead of growing, and only bars that are short of room change.

With the 88-pixel example the factor is 88 / 106, about 0.83. The star becomes about 14.9 pixels and the gap about 3.3, so a slot is about 18.3. The fifth star starts near 73 and ends at 88. The tap at x = 80 now gives 80 / 18.3, about 4.4, which truncates to 4 and becomes score 5, and that is the star under the finger. In the 12-pixel-high view the factor is 12 / 18, and the stars become 12 pixels high.

I considered scaling the canvas in onDraw, which would leave the path code alone. That repairs only the picture, and onTouchEvent would still need the factor to undo the scaling. Keeping two fitted lengths that both methods read makes it hard for drawing and touch to drift apart. Simply refusing the parent's limit in onMeasure is no answer either, since the view would then overflow its cell.

I compute the fitted values in onLayout rather than in onSizeChanged. A padding change can alter the room inside the view without altering its outer size, and onSizeChanged is not called in that case, whereas the layout request that follows setPadding does lead to onLayout. For the same reason onLayout also calls invalidate, because a layout pass that leaves the bounds unchanged does not necessarily cause a redraw.

Fitting to the real size exposes a small flaw in onMeasure, which truncates its float sizes with toInt. At a density of 2.625 the star is 47.25 pixels and the row is 278.25, yet the view asks for 47 by 278. Today that trims only the empty margin around the star tips. With fitting in place, it would shrink them slightly even when the parent grants everything requested. Rounding up gives 48 by 279, the factor stays at 1, and the stars keep their exact size. The cost is that the requested size can grow by one pixel in each direction at such densities, while at whole densities it stays the same.

The other end of the range needs care too. If padding uses up the whole width or height, the room is zero or negative and the factor becomes 0. The path then collapses to a single point and nothing is painted. The touch code, however, would divide by a slot width of zero, and the conversion to Int and the clamping would yield a score of 1 wherever the touch lands. Since there is no star to pick, onTouchEvent returns false for such a view, as it already does when isEdit is false.

The public surface does not move. OrderDetailActivity registers a ChangeListener and CommentAdapter casts a view to StarLayout, and both keep working unchanged. The adapter's bars probably sit in list rows, where tight widths are plausible. The row also stays anchored at the left and top padding when it shrinks, as full-size stars are today, because centring it would be a separate decision about appearance.

A test should measure and lay out the view with exact specs and send it ACTION_DOWN events. At a density of 1 and 88 pixels of width, x = 80 should report 5 and x = 10 should report 1. At 106 pixels the results should match the current ones, for example x = 80 giving 4. I would also pin a width of 200, where x = 80 must still give 4, a case where padding leaves no room and the touch is declined, and the measured size of 279 by 48 at a density of 2.625.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-star rating bar and, when editable, lets a touch pick the rating. setScore clamps
- * the value to 0..5 and redraws. onDraw builds one star path at the top-left corner and stamps it
+ * the value to 0..5 and redraws. onLayout fits the star and gap sizes to the room the view really
+ * got, and both drawing and touch use those. onDraw builds one star path at the top-left corner and stamps it
  * into five slots, grey first, then amber clipped to the share of the score that falls on that
  * star. onTouchEvent turns the touch x into a whole score, stores it through setScore and reports
  * it to the listener.
@@ -18,7 +19,8 @@
 
 /**
  * Five stars showing a score of 0..5 (fractions fill part of a star). While isEdit is true a touch
- * sets a whole score of 1..5 and tells the ChangeListener.
+ * sets a whole score of 1..5 and tells the ChangeListener. The stars shrink together when the view
+ * is too small for their normal size; they never grow beyond it.
  */
 class StarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -27,8 +29,13 @@
     private var changeListener: ChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val star = Path()
+    // The preferred sizes, which onMeasure asks for.
     private val starSize = 18 * resources.displayMetrics.density
     private val gap = 4 * resources.displayMetrics.density
+    private val rowWidth = 5 * starSize + 4 * gap
+    // The sizes in use, set by onLayout. Both are 0 when the padding leaves no room.
+    private var fittedStar = 0f
+    private var fittedGap = 0f
 
     fun setScore(score: Float) {
         this.score = score.coerceIn(0f, 5f)
@@ -42,17 +49,32 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width asks for five stars and the four gaps between them, plus padding; resolveSize
-        // then honours the parent's limit.
+        // The width asks for five stars and the four gaps between them, plus padding. Both sizes
+        // round up, so that full-size stars fit at fractional densities too. resolveSize then
+        // honours the parent's limit.
         setMeasuredDimension(
-            resolveSize((5 * starSize + 4 * gap).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(starSize.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(Math.ceil(rowWidth.toDouble()).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(Math.ceil(starSize.toDouble()).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
+    }
+
+    // onLayout rather than onSizeChanged, because new padding changes the room for the stars even
+    // when the outer size stays the same.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val roomX = right - left - paddingLeft - paddingRight
+        val roomY = bottom - top - paddingTop - paddingBottom
+        // One factor for star and gap keeps the proportions. The tighter direction decides, and
+        // the cap of 1 keeps the normal size in a view with room to spare.
+        val scale = minOf(roomX / rowWidth, roomY / starSize).coerceIn(0f, 1f)
+        fittedStar = starSize * scale
+        fittedGap = gap * scale
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         star.reset()
-        val r = starSize / 2
+        val r = fittedStar / 2
         // Ten points alternate between the outer radius and 0.45 of it, so the outline has five
         // tips and five inner corners.
         for (i in 0 until 10) {
@@ -67,14 +89,14 @@
         star.close()
         for (i in 0 until 5) {
             canvas.save()
-            canvas.translate(paddingLeft + i * (starSize + gap), paddingTop.toFloat())
+            canvas.translate(paddingLeft + i * (fittedStar + fittedGap), paddingTop.toFloat())
             paint.color = Color.rgb(221, 221, 221)
             canvas.drawPath(star, paint)
             // For score 3.5, stars 0 to 2 get fill 1, star 3 gets 0.5 (clipped to its left half),
             // and star 4 gets 0 and stays grey.
             val fill = (score - i).coerceIn(0f, 1f)
             if (fill > 0) {
-                canvas.clipRect(0f, 0f, starSize * fill, starSize)
+                canvas.clipRect(0f, 0f, fittedStar * fill, fittedStar)
                 paint.color = Color.rgb(255, 183, 0)
                 canvas.drawPath(star, paint)
             }
@@ -84,12 +106,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false also declines ACTION_DOWN, so a read-only bar gets no later events and
-        // the touch goes to the parent.
-        if (!isEdit) return false
+        // the touch goes to the parent. A bar without room for any star has nothing to pick and
+        // declines as well, which also keeps the slot width below above zero.
+        if (!isEdit || fittedStar <= 0f) return false
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // Each slot is a star plus its trailing gap. A touch 2.3 slots in truncates to 2,
-            // giving score 3. Touches left of the padding truncate to 0, giving 1.
-            val newScore = ((event.x - paddingLeft) / (starSize + gap)).toInt().plus(1).coerceIn(1, 5)
+            // Each slot is a star plus its trailing gap, in the sizes onDraw uses, so the touch
+            // picks the star under it. A touch 2.3 slots in truncates to 2, giving score 3.
+            // Touches left of the padding truncate to 0 or less, giving 1.
+            val slot = fittedStar + fittedGap
+            val newScore = ((event.x - paddingLeft) / slot).toInt().plus(1).coerceIn(1, 5)
             // Moving within the same star does not report the same score again.
             if (newScore.toFloat() != score) {
                 setScore(newScore)
